The audio player can only be opened from an activity. A screen built as a fragment has to pass its host activity instead, and then the result arrives in the activity's onActivityResult, never in the fragment that opened the player. That fragment has no clean way to learn that the player has closed, for example to refresh its list. Please allow the player to be started directly from a framework fragment, so that the fragment itself receives the result under the configured request code. Opening from an activity must behave exactly as today.

Right now the builder holds a single final Activity, set through the private constructor that the static with method calls. play uses that activity in two ways. It is the Context for the Intent that targets AudioPlayerActivity, and it is the object whose startActivityForResult is called with requestCode. So the result can only come back to an activity's onActivityResult. The class comment, the comment on requestCode and the comment inside play all say so.

That is fine while the player is launched from an activity. It breaks down when the screen that lists recordings is a fragment. The only way in is with(fragment.getActivity()). The player then closes with RESULT_CANCELED under the request code, and the fragment never hears about it unless the activity forwards the call by hand. Take a fragment that calls setRequestCode(7) and then play(tracks, 2). Today the activity's onActivityResult receives 7 and the fragment receives nothing. After the change, the fragment's own onActivityResult should receive 7.

The builder needs a second way to be created, and play has to launch through whichever object created it. I give the builder two final fields, activity and fragment. Exactly one of them is non-null. Each private constructor sets its own field and explicitly nulls the other, so both stay final and it is always clear which mode the builder is in. A public static with(Fragment) sits next to the existing with(Activity). Both are overloads of the same name, so callers can write YELAudioPlayer.with(this) in either kind of class and nothing else in the chain changes. The existing call that passes an activity still resolves to the Activity overload and compiles as before.

I use android.app.Fragment and not a support or androidx fragment. The file imports only platform classes plus the project's own model types. I cannot assume a support dependency in this module, and I won't add one. The framework fragment has startActivityForResult(Intent, int) and getActivity(), and those two calls are all the feature needs. It is deprecated on newer platform levels, which shows up as a compile warning only. A second entry point for library fragments could follow later if the module already depends on one, but that still has to be checked.

Another option the code suggests is to keep only the activity field and pull the activity out of the fragment inside with(Fragment). That doesn't work on its own, because play would still call activity.startActivityForResult and the result would still go to the activity. It also reads getActivity() too early. A builder can be created while the fragment is still being set up and played later from a click handler, and the attached activity can change across a configuration change. For these reasons the fragment itself is stored and the activity is looked up only when play runs.

That lookup goes into a small private method, host. It returns the activity field in activity mode. In fragment mode it returns fragment.getActivity() and throws IllegalStateException if that is null. Without this check, a detached fragment would pass a null Context into the Intent constructor. That constructor builds a ComponentName from the context's package name, so it would fail with a NullPointerException that says nothing about the real cause. Failing first with a message that names the problem is clearer. The builder cannot launch anything without an attached activity anyway.

After the Intent is built, play branches. If fragment is non-null it calls fragment.startActivityForResult(intent, requestCode). Otherwise it calls activity.startActivityForResult(intent, requestCode) exactly as now. The chain of putExtra calls is untouched: the same five keys with the same values, the track list still Serializable, and position still passed through unclamped for the activity to clamp. The Intent that AudioPlayerActivity reads is the same in both modes, so nothing on the receiving side needs to change, and the constants stay as they are.

With defaults the activity path behaves exactly as before. Take with(activity) with no setters and play(tracks, 0). host returns the activity, the Intent holds color Color.DKGRAY, autoStart false and keepDisplayOn false, and activity.startActivityForResult(intent, 0) runs. That is the same call with the same arguments as today. The only cost is two null checks on fragment before the launch.

The source, channel and sampleRate fields are not touched. Their comment already says playback reads those values from the files, so they play no part in launching. Which object opens the player does not change that.

Several comments become false in fragment mode, so I update them. The header comment says the options go into an Intent for AudioPlayerActivity; it gains a note that launching works from an activity or a framework fragment. The class Javadoc now mentions both hosts. The requestCode comment now says that whichever of the two opened the player receives the code. The comment in play now says the result goes to the onActivityResult of whichever activity or fragment opened the player. The remark that the player only ever returns RESULT_CANCELED still holds, and it matters more now: a fragment that shares a request code with the recorder sees the same cancelled result an activity would.

Some edge cases remain. with(null) becomes ambiguous at compile time, because null matches both overloads. That can only affect code that passes a literal null, which was never useful. A fragment attached at build time but detached before play now gets the IllegalStateException described above instead of a NullPointerException. I add no handling for a builder reused across fragments, since a builder is bound to one host by design.

A test should check several things. With an activity, play calls startActivityForResult on that activity with the configured request code, and the Intent carries all five extras with their defaults. With an attached fragment, the call goes to the fragment and not to its activity, with the same request code and extras, and the Intent's component is AudioPlayerActivity. With a detached fragment, play throws IllegalStateException and launches nothing. A fourth test should build the builder before attaching the fragment and play after attaching. It confirms that the activity is taken at play time, which is the reason for storing the fragment rather than its activity.

@@ -1,11 +1,13 @@
 /*
  * Collects player options through chained setters and, on play, packs the track list, start index,
- * colour and two flags into an Intent for AudioPlayerActivity. Defaults apply to anything not set:
+ * colour and two flags into an Intent for AudioPlayerActivity, launched from either an activity or a
+ * framework fragment so that the result reaches the caller. Defaults apply to anything not set:
  * dark grey, request code 0, no auto start, and a display allowed to sleep.
  */
 package com.zalratra.yelvoiceplayer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Color;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Builder that opens AudioPlayerActivity for result. The player only ever returns
+ * Builder that opens AudioPlayerActivity for result, on behalf of either an activity or a framework
+ * fragment. The player only ever returns
  * RESULT_CANCELED, because the recorder may share its request code.
  */
 public class YELAudioPlayer {
@@ -30,10 +33,16 @@
     static final String EXTRA_AUTO_START = "autoStart";
     static final String EXTRA_KEEP_DISPLAY_ON = "keepDisplayOn";
 
+    /**
+     * Exactly one of these is set. When launched from a fragment, the result goes to the fragment's
+     * onActivityResult instead of its activity's, and the activity is looked up only at play time.
+     */
     private final Activity activity;
+    private final Fragment fragment;
     private int color = Color.DKGRAY;
     /**
-     * Defaults to 0; the caller's onActivityResult receives this code when the player closes.
+     * Defaults to 0; whichever of activity or fragment opened the player receives this code in its
+     * onActivityResult when the player closes.
      */
     private int requestCode;
     // Source, channel and sample rate describe the recordings; playback reads them from the files.
@@ -48,10 +57,24 @@
      */
     private YELAudioPlayer(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+    }
+
+    private YELAudioPlayer(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
     public static YELAudioPlayer with(Activity activity) {
         return new YELAudioPlayer(activity);
+    }
+
+    /**
+     * Opens the player on behalf of a framework fragment, so the fragment itself gets the result.
+     * The fragment must be attached to an activity by the time play is called.
+     */
+    public static YELAudioPlayer with(Fragment fragment) {
+        return new YELAudioPlayer(fragment);
     }
 
     public YELAudioPlayer setColor(int color) {
@@ -94,13 +117,31 @@
      * activity, not this method, clamps position.
      */
     public void play(ArrayList<AudioTrack> tracks, int position) {
-        Intent intent = new Intent(activity, AudioPlayerActivity.class)
+        Intent intent = new Intent(host(), AudioPlayerActivity.class)
                 .putExtra(EXTRA_TRACKS, tracks)
                 .putExtra(EXTRA_POSITION, position)
                 .putExtra(EXTRA_COLOR, color)
                 .putExtra(EXTRA_AUTO_START, autoStart)
                 .putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
-        // The result goes to this activity's onActivityResult.
-        activity.startActivityForResult(intent, requestCode);
+        // The result goes to onActivityResult of whichever activity or fragment opened the player.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity that builds the Intent: the one given to with, or the fragment's current one.
+     */
+    private Activity host() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 }
